BooleanRange gives result ranges for !, && and ||, but not for Java's other boolean operators. There is nothing for exclusive or (^ and !=), for boolean equality (==), or for a conditional expression whose condition and branches are all booleans. Code that needs these has to pull single values out of the bounds and work through the cases itself, and it can easily lose precision once an operand is {false, true}. The range should give the possible results of all of these operators. The comments should also say that && and || cover & and |.

BooleanRange stores its possible values as two BooleanLiteral bounds. The one question every operation asks is contains(boolean), which checks whether either bound equals the value. The existing operators follow one pattern. They ask contains(false) and contains(true) on the operands, combine those flags, and pass the two results to RangeFactory.booleanRange, which builds {false}, {true} or {false, true}, or gives null when neither value is possible. not swaps the flags. and allows false when either side may be false and allows true only when both may be true. or is the mirror image.

That leaves gaps. Java has more boolean operators than !, && and ||. Exclusive or exists as ^, and on booleans != means the same thing. == on two booleans is the negation of that. The conditional operator with a boolean condition and boolean branches is also common. At the moment a caller gets no help with any of these. The program already has code that handles xor by hand: it checks isSingle on both ranges, reads getMax().getValue() and combines the bits. That works for single values, but every such place has to decide again what to do when one side is {false, true}. The range already knows its own possible values, so it should answer these questions directly.

I am not adding anything new for & and |. For boolean operands the non-short-circuit forms evaluate both sides, but the set of possible results is the same as for && and ||. Short-circuiting changes which side effects happen, not which values can come out. The javadoc of and and or should say this, so nobody writes duplicate methods later. That changes two comment lines and no behaviour.

For xor I keep the flag style. The result may be false when the two sides may be equal, meaning both may be false or both may be true. It may be true when they may differ, meaning this may be false while other may be true, or the other way round. Both flags go to RangeFactory.booleanRange, just as in and and or. With {true} ^ {true}, false is possible through the true/true pair, and true is not, because neither side may be false. The result is {false}. With {true} ^ {false, true}, false is again possible through true/true, and true is possible because this may be true while other may be false. The result is {false, true}. The javadoc will also say that the same range describes !=, so no separate notEqual is needed.

Equality is the negation of xor. I considered writing its own pair of flags with the cases swapped, but this.xor(other).not() says exactly what == means on booleans and keeps the case analysis in one place. The question is whether not could ever be called on null. It cannot here. Both operands are real ranges, each allowing at least one value, so some pair of values exists. That pair is either equal or differing, so one of xor's two flags is always true and booleanRange builds a range. A short comment will note this so the delegation does not look careless.

The conditional belongs to the range that acts as the condition, so it is an instance method on this, taking the range for the true branch and the range for the false branch. A branch contributes only if the condition may select it. The result may be false when the condition may be true and the true branch may be false, or when the condition may be false and the false branch may be false. The same shape gives the flag for true. With {true} ? {false} : {true}, only the first branch can be taken, so the result is {false}. A rough union of both branches would give {false, true}, which is exactly the precision the caller wants to keep. With {false, true} ? {false} : {true}, both branches are reachable and the result is {false, true}. I will place it right after not, since both are operations driven only by this range's own values.

I also considered building the conditional on widen applied to the branch ranges. widen does compute a union of booleans here, but it takes and returns the general Range type and always unions both arguments. It has no way to leave out an unreachable branch. Working on the flags directly keeps the return type BooleanRange, like not, and, and or, so callers need no cast.

As for edge cases, none of the new methods reads min or max directly. They go through contains, as the existing ones do, so they work for single ranges and for {false, true} without extra cases. The results come from RangeFactory.booleanRange, so they are the same kind of value as those from the existing operators. Null from the factory cannot happen for xor or equal, as explained above. For the conditional it cannot happen either: the condition allows some value, the branch it selects allows some value, and that value sets one of the flags.

Nothing existing changes behaviour. meet, widen, not, and, or, contains and toString keep their lines. The constructor stays package-private, and the methods used elsewhere (isSingle, getMax, contains, and the signatures of and and or) are unchanged. The code that does xor by hand keeps working. Moving it onto xor is a separate, optional step.

The descriptive comment at the top of the file lists the operations that follow the contains-then-factory pattern. That list would become incomplete, so it has to include xor, equal and conditional. The class javadoc currently says only that the range holds values from min to max. I will add a sentence saying the range gives results for Java's boolean operators, and name which operator each method covers, so readers find xor when they look for != and and when they look for &.

A test should check xor over all nine pairs of {false}, {true} and {false, true}. Key cases are {true} ^ {true} giving {false}, {false} ^ {true} giving {true}, and any pair involving {false, true} giving {false, true}. equal should be the negation of xor for each of those pairs. The conditional needs the case where an unreachable branch is really ignored, such as {true} ? {false} : {true} giving {false} and {false} ? {false} : {true} giving {true}, plus the case where both branches are reachable and their values are combined.

@@ -2,8 +2,9 @@
  * Holds the possible booleans as two bounds, min and max; RangeFactory builds them as {false},
  * {true} or {false, true}, and the package-private constructor keeps other classes from building
  * them. Membership asks whether either bound equals the value. Each operation (meet, widen, not,
- * and, or) first asks contains for false and for true, then lets RangeFactory.booleanRange rebuild
- * a range from those two flags, which gives null when neither value is possible.
+ * conditional, and, or, xor, equal) first asks contains for false and for true, then lets
+ * RangeFactory.booleanRange rebuild a range from those two flags, which gives null when neither
+ * value is possible.
  */
 package aprove.Framework.Java.JavaInterpreter.Utility.Values;
 
@@ -11,6 +12,9 @@
 
 /**
  * The boolean values possible, from min to max (false before true).
+ *
+ * Besides the lattice operations, a range gives the possible results of Java's boolean operators:
+ * !, &amp;, &amp;&amp;, |, ||, ^, ==, != and ?: with a boolean condition and boolean branches.
  */
 public class BooleanRange extends Range {
 
@@ -85,7 +89,18 @@
     }
 
     /**
-     * @return the values of this &amp;&amp; other
+     * @return the values of this ? whenTrue : whenFalse, where this is the condition
+     */
+    public BooleanRange conditional(final BooleanRange whenTrue, final BooleanRange whenFalse) {
+        // A branch contributes its values only when the condition may select it: {true} ? {false}
+        // : {true} gives {false}, and {false, true} ? {false} : {true} gives {false, true}.
+        final boolean mayBeFalse = (this.contains(true) && whenTrue.contains(false)) || (this.contains(false) && whenFalse.contains(false));
+        final boolean mayBeTrue = (this.contains(true) && whenTrue.contains(true)) || (this.contains(false) && whenFalse.contains(true));
+        return RangeFactory.booleanRange(mayBeFalse, mayBeTrue);
+    }
+
+    /**
+     * @return the values of this &amp;&amp; other, which are also those of this &amp; other
      */
     public BooleanRange and(final BooleanRange other) {
         // False is possible when either side may be false, and true only when both may be true:
@@ -94,11 +109,31 @@
     }
 
     /**
-     * @return the values of this || other
+     * @return the values of this || other, which are also those of this | other
      */
     public BooleanRange or(final BooleanRange other) {
         // True is possible when either side may be true, and false only when both may be false.
         return RangeFactory.booleanRange(this.contains(false) && other.contains(false), this.contains(true) || other.contains(true));
+    }
+
+    /**
+     * @return the values of this ^ other, which are also those of this != other
+     */
+    public BooleanRange xor(final BooleanRange other) {
+        // False needs sides that may be equal and true needs sides that may differ: {true} ^ {true}
+        // gives {false}, and {true} ^ {false, true} gives {false, true}.
+        final boolean mayBeFalse = (this.contains(false) && other.contains(false)) || (this.contains(true) && other.contains(true));
+        final boolean mayBeTrue = (this.contains(false) && other.contains(true)) || (this.contains(true) && other.contains(false));
+        return RangeFactory.booleanRange(mayBeFalse, mayBeTrue);
+    }
+
+    /**
+     * @return the values of this == other
+     */
+    public BooleanRange equal(final BooleanRange other) {
+        // Equality on booleans is the negation of xor. Two ranges always allow some pair of values,
+        // which is either equal or differing, so xor never gives null here.
+        return this.xor(other).not();
     }
 
     @Override
